A leaderboard's score update type and sort type exist only in the proxy object that was given them. Any proxy opened with just the leaderboard ID, which is how the cache opens one before refreshing, silently falls back to keeping the highest score and sorting from highest to lowest. On a leaderboard meant to keep the lowest score or sort ascending, a refresh then reorders the stored lists the wrong way and can store a wrong rank.

The chosen types should be remembered per leaderboard, including changes made later through the setters. A proxy opened by ID alone should pick them up, and fall back to today's defaults only when nothing has been stored.

Today the two type fields, mScoreUpdateType and mSortType, are set in the constructor or through setScoreType and setSortType, and they live nowhere else. Both refresh methods sort with a comparator that checks mSortType against ASCEND_TYPE and DESCEND_TYPE. updateScoreByAccount switches on mScoreUpdateType. The two-argument constructor hard-codes HIGHEST_SCORE and DESCEND_TYPE. The cache creates its proxy as new AELeaderBoardProxy(mContext, leaderboardID) and then calls refreshGlobalListWithAccount and refreshFriendListWithAccount. So every refresh the cache runs sorts descending, whatever the leaderboard was set up with.

The file already holds the pieces for this. KEY_SCORE_UPDATE_TYPE and KEY_SORT_TYPE are declared but never used, and loadFromPref and saveToPref are public methods with empty bodies. The leaderboard's preferences file is already opened per leaderboard ID. So I fill those two methods and call them at the right moments. I don't invent another mechanism.

I store each type under its enum constant name, using name() to write and valueOf() to read. Both are plain Enum methods, so no new import is needed. Ordinal values would break if constants were ever reordered; names do not. Each key has no placeholder, which means one value for the whole leaderboard. That matches how the global list key works, so I extend the comment on the key constants to say so.

The tricky part is the constructors. The public five-argument constructor should store the types it is given, since a caller passing explicit types means them. But the two-argument constructor currently delegates to that same constructor with the defaults. If it kept doing so, merely opening a proxy by ID would overwrite the stored types with HIGHEST_SCORE and DESCEND_TYPE. I therefore move the body into a private constructor that takes an extra useStoredTypes flag. The public five-argument constructor passes false and ends in saveToPref(). The two-argument one passes true with the old defaults and ends in loadFromPref(), so the defaults apply only where nothing is stored. The four-argument constructor still resolves to the public five-argument one and keeps storing what it is given. A null constructor argument also keeps working at construction time, because saveToPref treats null specially, as described below.

In the two-argument path I deliberately do not write the defaults back. If nothing is stored, the next ID-only proxy falls back to the same defaults anyway. Not writing avoids a commit on every cache refresh and avoids freezing the defaults in place before an explicit proxy is ever built.

loadFromPref reads each name with getString(key, null). A missing key leaves the field as it is. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that, log it with AELogUtil.e in the style the refresh methods use, and keep the current value. That includes a stored empty string. One unreadable value should not take down the constructor that the cache depends on. Each type is handled on its own, so a bad sort name does not discard a good update type.

saveToPref writes both names in one commit. For a field that is null it removes the key rather than calling name() on null. Today nothing stops a caller from passing null, and that must not start throwing inside the constructor or a setter.

setScoreType and setSortType now call saveToPref() after assigning. Otherwise a change made through a setter would again be invisible to the cache's next proxy, which is exactly the gap this is about. Writing both keys from a setter is harmless, since the other field holds what was either given or loaded.

A worked example. Suppose leaderboard lb1 is set up with LOWEST_SCORE and ASCEND_TYPE. Its stored global list holds scores 40, 50, 60, account a has 40 with stored rank 1, and the cache then opens lb1 by ID alone. Under the present lines that proxy sorts descending. The list is rewritten as 60, 50, 40. Since a exists, all three entries are kept, and rank is 3. That equals the sorted length, so it is written only because the stored rank 1 is smaller. Account a now holds rank 3 and a reversed list. Under the new lines the ID-only proxy reads LOWEST_SCORE and ASCEND_TYPE from the file. The list stays 40, 50, 60, rank is 1, which is below the length of 3, and rank 1 is written back.

A second example: a leaderboard whose file holds no type keys at all, for instance one only ever opened by ID. Then loadFromPref finds nothing and the fields keep HIGHEST_SCORE and DESCEND_TYPE. Refresh results are exactly what they are today. Existing installs therefore see no change until a proxy with explicit types, or a setter call, stores something.

One thing callers will notice is that constructing with explicit types, or calling a setter, now commits to the preferences file. Another is that a later ID-only proxy on the same leaderboard behaves according to those types. Nothing else moves. The score, rank and list keys are written in the same format, and the refresh logic is untouched. The class header gets a sentence about the stored types, and the javadocs of the five-argument and two-argument public constructors say which one stores and which one reads.

A test should pin down several cases. First, build a proxy with LOWEST_SCORE and ASCEND_TYPE, then open a second proxy by ID alone, and check that refreshing an existing list keeps it ascending and stores the matching rank. Second, the same with a setter call instead of the constructor. Third, an ID-only proxy on an empty file still behaves as HIGHEST_SCORE and DESCEND_TYPE and writes no type keys. Fourth, a stored name such as one matching no constant leaves the defaults in place without throwing. Finally, passing null types to the five-argument constructor leaves the keys absent.

@@ -5,7 +5,8 @@
  * type. The two refresh methods merge the account's stored score into the cached list, sort the
  * list by the chosen sort type and write it back. Both refresh methods do nothing until the
  * account already has a score and a rank stored, so a rank must be written first, for example
- * through setRankByAccount.
+ * through setRankByAccount. The update and sort types are kept in the same file by constant name,
+ * so a proxy opened with the leaderboard ID alone uses the types an earlier proxy or setter chose.
  */
 package com.norvolio.leaderboard;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Format strings filled with the leaderboard or account ID; for account abc the score key is
 	 * Score_abc. The global list key has no placeholder, so all accounts on this proxy share one
-	 * global list.
+	 * global list. The two type keys have none either and hold one value for the whole leaderboard.
 	 */
 	private static String FILE_LEADERBOARD = "Leaderboard_%s";
 	private static String KEY_USER_SCORE = "Score_%s";
@@ -60,10 +61,24 @@
 	private static String KEY_SCORE_UPDATE_TYPE = "Score_Update_Type";
 	private static String KEY_SORT_TYPE = "Sort_Type";
 
+	/**
+	 * Stores the given update and sort types for this leaderboard, replacing any stored earlier.
+	 */
 	public AELeaderBoardProxy(Context context,
 			String leaderboardID, String leaderboardName,
 			AELeaderboardScoreUpdateType scoreUpdateType,
 			AELeaderboardSortType sortType) {
+		this(context, leaderboardID, leaderboardName, scoreUpdateType, sortType, false);
+	}
+
+	/**
+	 * With useStoredTypes the given types serve only as fallbacks for types not yet stored, and
+	 * nothing is written; otherwise they replace the stored ones.
+	 */
+	private AELeaderBoardProxy(Context context,
+			String leaderboardID, String leaderboardName,
+			AELeaderboardScoreUpdateType scoreUpdateType,
+			AELeaderboardSortType sortType, boolean useStoredTypes) {
 		mLeaderboardID = leaderboardID;
 		mLeaderboardName = leaderboardName;
 		mScoreUpdateType = scoreUpdateType;
@@ -74,6 +89,12 @@
 		// MODE_PRIVATE keeps the file to this app; two proxies built with the same leaderboard ID
 		// open the same file and share its keys.
 		mPreference = context.getSharedPreferences(mPreferenceFile, Context.MODE_PRIVATE);
+
+		if (useStoredTypes) {
+			loadFromPref();
+		} else {
+			saveToPref();
+		}
 	}
 
 	public AELeaderBoardProxy(Context context,
@@ -84,28 +105,67 @@
 	}
 
 	/**
-	 * Defaults to keeping the highest score and listing scores from highest to lowest.
+	 * Uses the update and sort types stored for this leaderboard. A type with nothing stored
+	 * defaults to keeping the highest score and listing scores from highest to lowest, and these
+	 * defaults are not written to the file.
 	 */
 	public AELeaderBoardProxy(Context context, String leaderboardID) {
 		this(context, leaderboardID, "",
 				AELeaderboardScoreUpdateType.HIGHEST_SCORE,
-				AELeaderboardSortType.DESCEND_TYPE);
+				AELeaderboardSortType.DESCEND_TYPE, true);
 	}
 
 	public void setScoreType(AELeaderboardScoreUpdateType scoreType) {
 		mScoreUpdateType = scoreType;
+		saveToPref();
 	}
 
 	public void setSortType(AELeaderboardSortType sortType) {
 		mSortType = sortType;
-	}
-
+		saveToPref();
+	}
+
+	/**
+	 * Replaces the update and sort types with the ones stored for this leaderboard. A type with
+	 * nothing stored, or with a stored name that matches no constant, keeps its current value.
+	 */
 	public void loadFromPref() {
-
-	}
-
+		String scoreTypeName = mPreference.getString(KEY_SCORE_UPDATE_TYPE, null);
+		if (scoreTypeName != null) {
+			try {
+				mScoreUpdateType = AELeaderboardScoreUpdateType.valueOf(scoreTypeName);
+			} catch (IllegalArgumentException e) {
+				AELogUtil.e(TAG, "Unknown Score Update Type " + scoreTypeName, e);
+			}
+		}
+
+		String sortTypeName = mPreference.getString(KEY_SORT_TYPE, null);
+		if (sortTypeName != null) {
+			try {
+				mSortType = AELeaderboardSortType.valueOf(sortTypeName);
+			} catch (IllegalArgumentException e) {
+				AELogUtil.e(TAG, "Unknown Sort Type " + sortTypeName, e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current update and sort types by constant name in one commit; a type that is
+	 * null has its stored name removed.
+	 */
 	public void saveToPref() {
-
+		SharedPreferences.Editor editor = mPreference.edit();
+		if (mScoreUpdateType != null) {
+			editor.putString(KEY_SCORE_UPDATE_TYPE, mScoreUpdateType.name());
+		} else {
+			editor.remove(KEY_SCORE_UPDATE_TYPE);
+		}
+		if (mSortType != null) {
+			editor.putString(KEY_SORT_TYPE, mSortType.name());
+		} else {
+			editor.remove(KEY_SORT_TYPE);
+		}
+		editor.commit();
 	}
 
 	public String getScoreByAccount(String accountID) {
